Group headers in the tile menu can only be opened and closed by clicking. The bar reacts to the left mouse button and to no key, and nothing on it shows where the keyboard focus is. Someone working without a mouse therefore has no dependable way to a group's tiles. An expandable header should be a single stop in the tab order, with visible focus on its caption rather than on the arrow. Space and Enter should flip the group, Right should open it and Left should close it. Listeners should hear about each real change exactly as for a click. Mouse toggling and headers without an arrow stay as they are.

The header's own way of changing state is a mouse handler. On a left click it flips the state through setExpandedState, calls fireActionEvent and consumes the event. The caption is a plain JLabel, which Swing does not put in the tab order by default, and the constructor gives it no key bindings. So the bar offers nothing to a keyboard user, and a collapsed group hides its tiles from exactly the person who cannot click it open.

The one part that might already take focus is the arrow. ArrowButton is a class of its own, and if it behaves like an ordinary button it probably accepts Space once focused. That would still be a poor answer: the arrow carries no caption, so focus would sit on something that does not say which group it belongs to. If the caption becomes focusable and the arrow stays so, each group could also cost two presses of Tab for a single function. I therefore make the caption the focus target and call setFocusable(false) on the arrow. It keeps its ArrowClicked listener, so clicking it still works, but it no longer takes the focus.

I use Swing key bindings on the label rather than a KeyListener on the panel. The default input map of a JLabel applies only while the label itself has focus, which is the scope I want: Space must not flip a group while the user is elsewhere in the window. Putting the bindings on the label also keeps focus, keys and the focus mark on one component. Assistive tools then probably have the caption text to announce, which a focused panel would not offer by itself.

There are four keys. Space and Enter flip the group, as a user expects from something that acts like a button. Right opens and Left closes, as in a tree, and this matches the arrow, which starts out pointing RIGHT for a collapsed group. Each binding carries a small supplier of the wanted state: the opposite of isExpanded for the flipping keys, and a fixed true or false for the other two. That lets one bindKey method serve all four without a separate action class for each.

The fixed targets bring in a case the mouse never has, namely asking for the state the header is already in. GroupListener reacts to a header event by calling shrinkExpandHiddenTiles with the current state, so an event without a change would at best be wasted work. I put the comparison into a private changeState, which sets the state and fires only when the requested value differs. The mouse handler goes through it too. There the requested value is always the negation of the current one, so the comparison never holds a click back and every left click still produces its event.

Take a collapsed header whose caption has focus. At present pressing Right does nothing on the label, because no binding exists, and isExpanded stays false. With the bindings in place, Right asks for true, which differs from false, so the state becomes true and each listener receives one event with the command "clicked". A second Right asks for true again, finds it already set, and fires nothing. Space then asks for the opposite of true, so the group closes and one more event goes out.

A left click on the same collapsed header computes the negation of false both now and afterwards, so the state ends up true with one event and the mouse event is consumed as before. I keep setExpandedState itself silent. The comment at the top says that callers fire separately, and both ArrowClicked and GroupPanel call it directly. If it fired on its own, a click on the arrow would notify twice, and GroupPanel's setup calls would start sending events.

Focus has to be visible, or the tab stop is of little use. A border on the label would be the obvious tool, but it would change the preferred size, and with the "pref" columns and row the bar would shift whenever focus arrived. Instead, a small JLabel subclass paints a one-pixel rectangle in the foreground colour, just inside its bounds, after its normal painting, and repaints when focus comes or goes. The size stays the same. The line may touch the outermost pixels of the text, which I accept for a focus mark.

Headers built with isExpandable false need a decision. Their bar flips on a left click even without an arrow, and I leave that alone. I do not give them keys or a tab stop, though, because they present nothing to open and a stop there would only slow people down. GroupPanel builds its header with true, so the headers it creates gain the keyboard support.

Two side effects are worth knowing. Enter on a focused caption is used up by the header, so it does not reach a default button in the same window, which is right for a control that answers to Enter. Space and Enter act on the key press, so holding one down may flip the group repeatedly. Acting on release would avoid that, but the release of an Enter that had just closed a dialog could then flip a group by accident, which seems worse. Whether focus survives when the tiles are shown or hidden depends on the panel around the header and still has to be checked.

A test should build an expandable header with a counting listener and run the actions from the label's action map. It should pin that Right on a collapsed header gives true and one event, that a repeated Right adds none, that Left returns to false, and that Space and Enter flip each time. It should also check that the arrow is not focusable, that a header without an arrow has no bindings on its caption, and that a left click still fires exactly once.

@@ -3,6 +3,8 @@
  * whose direction mirrors the expanded state. A left click on the bar or on the arrow flips the
  * state and then notifies the registered listeners. setExpandedState alone only updates the state
  * and the arrow, so callers fire the event separately.
+ * The caption of an expandable group takes the keyboard focus: Space and Enter flip the state,
+ * Right expands and Left collapses, and listeners are notified as for a click.
  */
 package de.brivetor.client.navigation.tilemenu;
 
@@ -12,14 +14,21 @@
 import de.brivetor.plaf.EloFonts;
 import de.brivetor.ui.ArrowButton;
 
+import java.awt.Graphics;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
+import javax.swing.AbstractAction;
 import javax.swing.JLabel;
+import javax.swing.KeyStroke;
 
 /**
  * header bar of a tile group, showing only a caption for the group's tiles and
@@ -44,16 +53,26 @@
 
 		if (isExpandable) {
 			button = new ArrowButton(new ArrowClicked(this), ArrowButton.Direction.RIGHT);
+			// The caption takes the focus, so that a group is a single tab stop.
+			button.setFocusable(false);
 			add(button, CC.xy(1, 1));
 		}
 
 		// Calls super.setName directly, because the overridden setName writes to groupLabel, which
 		// is still null at this point.
 		super.setName("Grp_" + messageText);
-		groupLabel = new JLabel(messageText);
+		groupLabel = new CaptionLabel(messageText);
 		groupLabel.setOpaque(true);
 		groupLabel.setFont(EloFonts.HEADER_PANEL);
 		add(groupLabel, CC.xy(2, 1, CC.DEFAULT, CC.FILL));
+
+		if (isExpandable) {
+			groupLabel.setFocusable(true);
+			bindKey(KeyEvent.VK_SPACE, () -> !isExpanded());
+			bindKey(KeyEvent.VK_ENTER, () -> !isExpanded());
+			bindKey(KeyEvent.VK_RIGHT, () -> true);
+			bindKey(KeyEvent.VK_LEFT, () -> false);
+		}
 
 		GroupHeader hdr = this;
 		MouseAdapter clickHandler = new MouseAdapter() {
@@ -62,8 +81,7 @@
 				if (e.getButton() == MouseEvent.BUTTON1) {
 					// The state toggles on headers without an arrow too, where button stays null.
 					// The click is then marked consumed.
-					hdr.setExpandedState(!hdr.isExpanded());
-					hdr.fireActionEvent();
+					hdr.changeState(!hdr.isExpanded());
 					e.consume();
 				}
 			}
@@ -107,4 +125,60 @@
 		}
 	}
 
+	/**
+	 * Applies a state requested by the user. Listeners are notified only if it differs from the
+	 * current one.
+	 */
+	private void changeState(boolean expanded) {
+		if (expanded != isExpanded()) {
+			setExpandedState(expanded);
+			fireActionEvent();
+		}
+	}
+
+	/**
+	 * Lets a key request the supplied state while the caption has the focus.
+	 */
+	private void bindKey(int keyCode, BooleanSupplier wantedState) {
+		KeyStroke key = KeyStroke.getKeyStroke(keyCode, 0);
+		groupLabel.getInputMap().put(key, key);
+		groupLabel.getActionMap().put(key, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				changeState(wantedState.getAsBoolean());
+			}
+		});
+	}
+
+	/**
+	 * Caption that paints a frame inside its bounds while it has the focus.
+	 */
+	private static class CaptionLabel extends JLabel {
+		private static final long serialVersionUID = 1L;
+
+		CaptionLabel(String text) {
+			super(text);
+			addFocusListener(new FocusListener() {
+				@Override
+				public void focusGained(FocusEvent e) {
+					repaint();
+				}
+
+				@Override
+				public void focusLost(FocusEvent e) {
+					repaint();
+				}
+			});
+		}
+
+		@Override
+		protected void paintComponent(Graphics g) {
+			super.paintComponent(g);
+			if (isFocusOwner()) {
+				g.setColor(getForeground());
+				g.drawRect(0, 0, getWidth() - 1, getHeight() - 1);
+			}
+		}
+	}
+
 }
